The search result test only ever taps the top result. Both taps go to group 0, child 0, so nothing would notice if a result further down the list opened the wrong item, or if tapping in a second section did nothing useful. The positions also say little to a reader: a comment has to explain which result is meant. We want taps in these tests to name the result by the section and text on screen, with a clear failure when it is absent, and coverage of results below the first row in both the audio and album sections.

The result test taps twice, and both times it calls `click(search, 0, 0)`. After the search for 春晓 the list reads "相关音频: 春晓 | ", so that pair means the audio. After the search for 古诗文 it reads "相关专辑: 古诗文背诵 | ", so the same pair means an album. The numbers are right, but only the comments beside them say what is tapped. More importantly, each of those lists has one section with one result, so neither tap can tell a correct mapping from one that always picks the first child of the first group.

That is a real gap for a sectioned list. The comment in the existing helper says child 0 of an expanded group 0 maps to 1, because the header is row 0. With a single result there is little more to check. The arithmetic only becomes interesting when there are earlier children and a second header above the target, and an off-by-one there would hand the user the wrong recording while this test stays green.

The keyword 英语 should fill that gap. I expect it to give "相关音频: 英语听力 问路 英语听力 购物 | 相关专辑: 英语听力训练 | ", which I read as two audio results followed by one album. By index, the second audio is group 0, child 1, and the album is group 1, child 0. If both sections are open, as the helper's comment assumes for group 0, those are rows 2 and 4, since the second header takes row 3. Today no tap in this test reaches either of them.

I could simply write `click(search, 0, 1)` and `click(search, 1, 0)`, but that makes the readability problem worse, with more bare numbers needing more comments. I prefer an overload that takes the section title and the result's text, looks for the pair through the adapter, and passes the indices it finds to the existing `click`. The index version keeps its one job of mapping a position to a row, and tests speak in the words a user sees. Matching the text alone, without the section, would be shorter, but an audio and an album could carry the same name, so the title belongs in the lookup.

For the call with "相关音频" and "春晓" the lookup finds group 0, child 0, so the tap lands exactly where it does now, and the checks on the referrer and on a402.wav still apply. The 古诗文背诵 call also resolves to 0, 0, with the id check for 4 untouched. For "英语听力 购物" the lookup gives 0, 1 and for "英语听力训练" it gives 1, 0. The comments that talk about group 0, child 0 have to change along with the calls, or they would describe numbers that no longer stand there.

When the named result is absent, the lookup should fail at once instead of tapping something else. I throw an `AssertionError` that names the wanted pair and includes what `shown` returns, so the failure carries the actual list. If a section holds two rows with identical text, the first one wins; that is acceptable for the results used here. My reading of the audio section as two rows split before the second 英语听力 is probable rather than certain, and a wrong split would surface through this same failure.

For the new case I do not want to make up file names or an album id I have not checked. Instead I tap both audio results and require different URLs, which catches a mapping that ignores the child index. This assumes the two recordings have separate files in the test data, which is probably so but should be confirmed. The second audio must also carry the "search" referrer, just as the top one does.

The album tap then has to start the album screen with an `AlbumModel` under "album". It is the only album in that list, so the kind of item is enough to show that the tap reached past the audio section. The case needs `assertNotEquals` imported beside the other assertions, and it waits for the whole expected list before tapping, so no tap races the load. None of the existing checks is loosened.

@@ -11,6 +11,7 @@
 import static com.velnelor.zhongkao.main.MainScreenTest.started;
 import static com.velnelor.zhongkao.main.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,20 +58,38 @@
         SearchActivity search = open(Session.logIn());
         search(search, "春晓");
         Screens.until(() -> shown(search).equals("相关音频: 春晓 | "));
-        // Group 0, child 0 is the only audio row here, so the click must start the player with a
-        // "search" referrer and that audio's file.
-        click(search, 0, 0);
+        // The click must start the player with a "search" referrer and that audio's file.
+        click(search, "相关音频", "春晓");
         Intent play = started(PlayActivity.class);
         assertEquals("search", play.getStringExtra("refer"));
         AudioModel audio = (AudioModel) play.getSerializableExtra("audio");
         assertTrue(audio.getUrl().endsWith("files/audio/a402.wav"));
 
         // A second search on the same screen replaces the audio group with the album group, so the
-        // same group 0, child 0 now points at the album.
+        // row that played the audio now opens the album.
         search(search, "古诗文");
         Screens.until(() -> shown(search).equals("相关专辑: 古诗文背诵 | "));
-        click(search, 0, 0);
+        click(search, "相关专辑", "古诗文背诵");
         assertEquals(4, ((AlbumModel) started(AlbumActivity.class).getSerializableExtra("album")).getId());
+    }
+
+    @Test
+    public void opensTheResultsBelowTheFirstRow() {
+        SearchActivity search = open(Session.logIn());
+        search(search, "英语");
+        Screens.until(() -> shown(search).equals("相关音频: 英语听力 问路 英语听力 购物 | 相关专辑: 英语听力训练 | "));
+        // Two rows of one group must play two different files.
+        click(search, "相关音频", "英语听力 问路");
+        AudioModel first = (AudioModel) started(PlayActivity.class).getSerializableExtra("audio");
+        click(search, "相关音频", "英语听力 购物");
+        Intent play = started(PlayActivity.class);
+        assertEquals("search", play.getStringExtra("refer"));
+        AudioModel second = (AudioModel) play.getSerializableExtra("audio");
+        assertNotEquals(first.getUrl(), second.getUrl());
+
+        // The album sits under the second header, below all the audio rows.
+        click(search, "相关专辑", "英语听力训练");
+        assertTrue(started(AlbumActivity.class).getSerializableExtra("album") instanceof AlbumModel);
     }
 
     @Test
@@ -113,6 +132,24 @@
         return out.toString();
     }
 
+    /** Clicks the first row that reads {@code child} under the header {@code title}. */
+    private static void click(SearchActivity search, String title, String child) {
+        ExpandableListView list = (ExpandableListView) search.findViewById(R.id.listSearchData);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!title.contentEquals(text(adapter.getGroupView(g, true, null, list)))) {
+                continue;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (child.contentEquals(text(adapter.getChildView(g, c, false, null, list)))) {
+                    click(search, g, c);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No \"" + child + "\" under \"" + title + "\" in: " + shown(search));
+    }
+
     private static void click(SearchActivity search, int group, int child) {
         ExpandableListView list = (ExpandableListView) search.findViewById(R.id.listSearchData);
         // The packed group and child position is mapped to a row index that counts the headers and
